The row content for the group-buying order list takes a list of any objects, yet it can draw only orders. As soon as the list holds something else, such as a section title between two groups of orders, that row fails with a `ClassCastException`. We want callers to be able to supply their own optional content for entries that are not orders, and that content should receive the lazy item scope and the entry. Orders must keep their card and both callbacks. Callers that supply nothing must see today's behaviour, including the failure on a foreign entry.

The constructor of `GroupBuyingItemContent` accepts `items` as `List<Any>`, so the type lets a caller mix orders with other objects. The row body does not honour that. It reads `items[it]`, casts the result straight to `GroupBuyingCenterOrder`, and passes it to `GroupBuyingCenterCard` with `onOpenDetail` and `onConfirm`. Any other object ends in a `ClassCastException` during composition. The cause is that unconditional cast: the row has only one way to draw an entry, and it never asks what kind of entry it has.

What is missing is a second way to draw, and the row cannot invent it. It knows nothing about a title or a notice, and the only drawing function it calls is the order card. The caller that puts such an object into the list knows how it should look. So I want an optional constructor parameter, `otherContent`, that the row calls for every entry that is not an order. I type it as `Function4` with the scope, the entry, the composer and the change bits, because that is the same shape as the function this class itself implements. The scope is worth handing over because sizing relative to the list is offered on `LazyItemScope`.

I considered two smaller solutions. Replacing the cast with `as?` and drawing nothing on a mismatch would stop the crash, but it would also hide a wrongly filled list behind an empty row, and a section title would still not appear. Building a title row into this class for `String` entries would fix one case and tie the order list to one look. A caller-supplied function avoids both problems, and it keeps the decision about foreign entries where the list is put together.

The default matters for compatibility. `otherContent` is the last constructor parameter and defaults to null, so a construction with the present three arguments still compiles. The branch condition is `entry is GroupBuyingCenterOrder || otherContent == null`, and inside that branch the cast remains. With no `otherContent`, a foreign entry therefore still throws a `ClassCastException`, and it does so before the card's group is opened, exactly as it does now. An index outside the list still fails at `items[it]`, before the kind of entry is even considered.

Take a list that holds the string "Earlier" at index 0 and an order at index 1. Under the present lines, index 0 throws at the cast and index 1 draws a card. Under the new lines with `otherContent` supplied, index 0 calls `otherContent` with the scope and "Earlier", while index 1 draws the same card with the same callbacks and never touches `otherContent`. If `otherContent` is left out, both indices behave as they do today.

The composition groups need some care. The card sits in a replaceable group with key 1523727968, and that key and its `sourceInformation` text should stay with the card. The other branch needs its own group with a different key. After a list update, the same index can hold a title where it held an order before. If both branches shared a key, the composer could try to match the title against slots left by the card. With distinct keys it discards the old group and starts a new one.

The change bits passed to `otherContent` also have to be right. In `localChanged`, the bits under mask 6 describe the scope, and the scope is also the first parameter of `otherContent`, so `localChanged and 6` can be forwarded as it is. If `localChanged` is 36, `otherContent` receives 4, which means the scope changed; if it is 34, it receives 2, which means the scope is unchanged. The index bits must not be forwarded, because the second parameter is the entry and not the index. An unchanged index says nothing about whether the object at that index is the same. Leaving those bits at 0 marks the entry's state as unknown, so `otherContent` has to compare the entry itself.

I move the two ways of drawing into private functions, `drawOrder` and `drawOther`. Each one then opens and closes its own group in one place, and `invoke` keeps only the choice between them. The trace calls stay around that choice, so both kinds of row fall inside the same trace section. The header comment needs correcting as well, because it says that the row always casts the entry to an order.

A test should pin down four cases. An order reaches the card even when `otherContent` is supplied. A foreign entry reaches `otherContent` as the same instance, together with the row's scope. A foreign entry without `otherContent` still throws `ClassCastException`. Finally, an index that switches from an order to a title and back should show the right content after each recomposition, because that is the case the separate group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of group-buying orders. It reads the entry at the row index from
- * the shared items list, casts it to GroupBuyingCenterOrder and passes it to GroupBuyingCenterCard
- * with the detail and confirm callbacks unchanged. Change bits for scope and index, taken from the
+ * the shared items list. A GroupBuyingCenterOrder goes to GroupBuyingCenterCard with the detail and
+ * confirm callbacks unchanged. Any other entry goes to otherContent together with the scope; without
+ * otherContent such an entry makes the row throw. Change bits for scope and index, taken from the
  * caller or probed here, decide whether the row runs or is skipped.
  */
 package com.garderex.userapp.feature.order
@@ -15,10 +16,16 @@
 
 import com.garderex.userapp.domain.model.GroupBuyingCenterOrder
 
+// Group key for entries drawn by otherContent. It differs from the key of the order card, so an
+// index that switches between the two kinds of entry starts a new group.
+private const val OTHER_ENTRY_GROUP_KEY = 1523728631
+
 internal class GroupBuyingItemContent(
     private val items: List<Any>,
     private val onOpenDetail: Function1<GroupBuyingCenterOrder, Unit>,
     private val onConfirm: Function1<GroupBuyingCenterOrder, Unit>,
+    // Draws entries that are not orders, such as section titles. Null means only orders are expected.
+    private val otherContent: Function4<LazyItemScope, Any, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -56,17 +63,14 @@
                               -1,
                               "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
           }
-          // Throws if the index is out of range or the entry is not a GroupBuyingCenterOrder.
-          val order: GroupBuyingCenterOrder = items[it] as GroupBuyingCenterOrder
-          // This replaceable group must be closed by the endReplaceGroup call after the card.
-          `$composer`.startReplaceGroup(key = 1523727968)
-          sourceInformation(`$composer`, "CN(order)*813@31260L53:OrderCenterPanels.kt#96y0sr")
-          GroupBuyingCenterCard(order,
-                                onOpenDetail,
-                                onConfirm,
-                                `$composer`,
-                                GroupBuyingCenterOrder.`$stable`)
-          `$composer`.endReplaceGroup()
+          // Throws if the index is out of range.
+          val entry: Any = items[it]
+          if (entry is GroupBuyingCenterOrder || otherContent == null) {
+              // Without otherContent, an entry that is not an order fails this cast.
+              drawOrder(entry as GroupBuyingCenterOrder, `$composer`)
+          } else {
+              drawOther(otherContent, scope, entry, localChanged, `$composer`)
+          }
           if (isTraceInProgress()) {
               traceEventEnd()
           }
@@ -75,4 +79,29 @@
           `$composer`.skipToGroupEnd()
       }
     }
+
+    private fun drawOrder(order: GroupBuyingCenterOrder, `$composer`: Composer) {
+      // This replaceable group must be closed by the endReplaceGroup call after the card.
+      `$composer`.startReplaceGroup(key = 1523727968)
+      sourceInformation(`$composer`, "CN(order)*813@31260L53:OrderCenterPanels.kt#96y0sr")
+      GroupBuyingCenterCard(order,
+                            onOpenDetail,
+                            onConfirm,
+                            `$composer`,
+                            GroupBuyingCenterOrder.`$stable`)
+      `$composer`.endReplaceGroup()
+    }
+
+    private fun drawOther(
+        content: Function4<LazyItemScope, Any, Composer, Int, Unit>,
+        scope: LazyItemScope,
+        entry: Any,
+        rowChanged: Int,
+        `$composer`: Composer,
+    ) {
+      `$composer`.startReplaceGroup(key = OTHER_ENTRY_GROUP_KEY)
+      // Only the scope bits carry over. The entry bits stay 0, so content compares the entry itself.
+      content(scope, entry, `$composer`, rowChanged and 6)
+      `$composer`.endReplaceGroup()
+    }
 }
